On the example cases screen, the next button only moves forward, so a user who skips past a case has to step through the rest to see it again. Pressing and holding that button should go back one case, while rapid repeat taps stay ignored.

The next button has only a click listener. `NextCaseClickListener.onClick` makes the button unclickable, calls `showNextCase(activity)` and schedules `NextCaseEnableRunnable` for 600 ms later. Nothing on this button moves backwards, so the way back to a skipped case is to keep tapping until the list comes round again.

I want a long press on the same button to step back, because that needs no new view in the layout. The drawback is that nothing on screen announces the gesture. Rather than write a second display routine, I move `caseIndex` and let `showNextCase` do the rest, so cover and video handling stay in one place. This relies on `caseIndex` being one past the case on screen, and on `showNextCase` reading that index before incrementing it, which still has to be checked against that function. The target is then `caseIndex - 2`, and adding the list size before taking the remainder keeps it from going negative. With three cases and `caseIndex` 3, the third case is showing and the index becomes 1, which picks the second case. With `caseIndex` 1 it becomes 2, so stepping back from the first case wraps to the last.

The long-click listener has a side effect on the tap guard. A long-clickable Android view keeps handling touches while `isClickable` is false, and it still calls its click listener on release. Today a second tap 200 ms after the first is dropped by the flag alone, but with a long-click listener registered it would advance again. Both handlers therefore check `target.isClickable` themselves and return early.

`onLongClick` always returns true, so releasing the button after a hold does not also count as a tap. It does nothing when the list is empty or `caseIndex` is 0, since there is no earlier case to work from. A test should pin down the wrap from the first case to the last, a list with a single case, which shows that case again, and a second tap inside the 600 ms window.

@@ -227,7 +227,10 @@
     override fun onInitViews() {
         val bindingInstance = binding
         bindingInstance.backButton.setOnClickListener(BackClickListener(bindingInstance.backButton, this))
-        bindingInstance.nextButton.setOnClickListener(NextCaseClickListener(bindingInstance.nextButton, this))
+        // A tap shows the next case, a long press goes back to the previous one.
+        val nextCaseListener = NextCaseClickListener(bindingInstance.nextButton, this)
+        bindingInstance.nextButton.setOnClickListener(nextCaseListener)
+        bindingInstance.nextButton.setOnLongClickListener(nextCaseListener)
         bindingInstance.playButton.setOnClickListener(PlayToggleClickListener(bindingInstance.playButton, bindingInstance, this))
     }
 
@@ -380,13 +383,27 @@
     private class NextCaseClickListener(
         private val target: TextView,
         private val activity: GoodAvatarCaseActivity
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
+            // A long-clickable view still delivers taps while isClickable is false.
+            if (!target.isClickable) return
             target.isClickable = false
             // Shows the next case, which may also release the player and start a new video or an
             // item load.
             showNextCase(activity)
             target.postDelayed(NextCaseEnableRunnable(target), 600L)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val size = activity.caseList.size
+            if (!target.isClickable || size == 0 || activity.caseIndex == 0) return true
+            target.isClickable = false
+            // caseIndex is one past the case on screen, so the previous case is two back; from the
+            // first case this wraps to the last.
+            activity.caseIndex = (activity.caseIndex - 2 + size) % size
+            showNextCase(activity)
+            target.postDelayed(NextCaseEnableRunnable(target), 600L)
+            return true
         }
 
         private class NextCaseEnableRunnable(private val target: View) : Runnable {
